The blink speed in the color dialog is forgotten too easily. Hiding the slider panel stops the blinking, and showing the panel again leaves the screen steady until the slider is released once more. A new dialog starts with the slider at its default position. The last released speed should be remembered, both within a dialog and across openings, and blinking should resume at that speed whenever the panel is shown. Because blinking would then come back by itself, the slider's leftmost position should mean "no blinking" so the user can switch it off.

Today the only way to start blinking is to release the slider. `onStopTrackingTouch` turns the position into a period, `(seekBar.getMax() - seekBar.getProgress()) * 10`, and passes it to `setFlashCall`. `setFlashCall` cancels any earlier `countDownTimer` and starts a new one whose `onFinish` restarts itself and flips `viewBlack`. The speed is never kept anywhere apart from the slider widget and the running timer.

`onButtonClick` stops the timer and hides the overlay when it hides the panel. When it shows the panel again, it only sets the panel visible. Its own comment says so: showing it again does not restart the timer until the slider is released again. `onBackPressed` cancels the timer on the first press as well. After either action the user has to drag and release the slider again, even though the thumb probably still sits at the position they chose. The slider's position also only lives in the view. A dialog opened later from `MainActivity` with `new ColorDialog(MainActivity.this).show()` starts at whatever the layout sets.

I want to keep the released position in shared preferences. The dialog already has a `Context` in its constructor, so `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is at hand and needs only one new import, `android.content.SharedPreferences`. I store the raw progress, not the computed period. The progress is what the slider shows, and the period can always be worked out from it, so this keeps one source of truth. The write happens in `onStopTrackingTouch` through `apply()`, so no disk work lands on the UI thread.

I could keep the speed in a plain field instead. That would cover hiding and showing the panel within one dialog, but not a new dialog. The dialog is created fresh on every use, so a field dies with it. Preferences cover both cases with the same code path.

On construction I put the slider back to the saved position, but only if the key exists. Otherwise the layout's own default stays untouched. `setProgress` clamps to the slider's range by itself, and `onProgressChanged` is empty, so restoring before `initViewListener` triggers nothing. Restoring does not start blinking and does not touch `colorCover`. A fresh dialog therefore still opens with the cover as it is today, and a back press on it still reaches `dismiss()`. The test that takes the latest dialog and calls `onBackPressed` keeps working as before.

Resuming happens in `onButtonClick` when the panel becomes visible. It resumes only if a position was ever saved. Without that check, the very first opening of the panel would start blinking at the layout's default position before the user had chosen anything. That would be a surprise.

Once blinking comes back on its own, the user needs a way to turn it off other than hiding the panel. Today every slider position blinks: progress 0 gives `max * 10`, which for a max of 100 is 1000 ms, the slowest rate. I make progress 0 mean "off". Releasing there stops the timer and clears the overlay, and that position is also saved, so reopening the panel leaves the screen steady. Progress 1 becomes the slowest blinking, `(100 - 1) * 10 = 990` ms with a max of 100. The fast end is unchanged: progress at max still gives 0, and `setFlashCall` still raises that to 10 ms.

To avoid repeating the same logic, I add two small helpers. `startFlashFromProgress` reads `sbFlash`, stops everything at 0, and otherwise calls `setFlashCall` with the same formula. `stopFlash` cancels `countDownTimer` if there is one and hides `viewBlack`. Both the release handler and the panel-show branch use `startFlashFromProgress`. The hide branch in `onButtonClick` and the first back press use `stopFlash`. `saveFlashProgress` and `restoreFlashProgress` wrap the preference access.

There is one small difference in the hide branch. Today it hides `viewBlack` only inside the `countDownTimer != null` check, and `stopFlash` hides it always. The overlay only becomes visible through the timer's `onFinish`, so with no timer it is already gone. Setting it gone again changes nothing. In `onBackPressed` the old code already hid the overlay unconditionally, so `stopFlash` behaves the same there.

`setFlashCall` stays public and unchanged, including the raise from 0 to 10 ms, so any direct caller gets what it gets today. `onDismiss` keeps cancelling the timer as it does now. It does not clear the saved position, because remembering across openings is the point.

Two examples with a slider max of 100. Releasing at progress 70 today gives `setFlashCall(300)`. Hiding and reshowing the panel then leaves the screen steady, and a new dialog starts at the layout default. With the new lines, releasing at 70 saves 70 and still calls `setFlashCall(300)`. Hiding stops the blink, and reshowing calls `startFlashFromProgress`, which calls `setFlashCall(300)` again. A later dialog opens with the thumb at 70 and blinks at 300 ms as soon as its panel is shown. Releasing at 0 today gives `setFlashCall(1000)`. With the new lines it cancels the timer, hides `viewBlack` and saves 0. Later panel openings stay steady.

Several comments have to follow. The class header needs to mention the off position and the remembered speed. The `onButtonClick` comment about not restarting the timer becomes false. The period comment in `onStopTrackingTouch` moves to `startFlashFromProgress`, where the formula now lives, and gains the note about progress 0.

Some edge cases are still open. A saved value outside the slider's range, for example if the layout's max ever shrinks, is clamped by `setProgress`, so the period stays within what the slider can express. Showing the panel while a timer is already running cannot stack timers, because `setFlashCall` cancels the previous one first. Picking a color does not touch the timer, so switching colors while blinking behaves as before.

A Robolectric test should pin down several things. Releasing at 0 leaves `viewBlack` gone and no blinking. Releasing at a middle position, hiding the panel and showing it again restarts blinking. A second dialog created after a release has its slider at the saved progress. With no saved key, showing the panel does not start blinking. The existing back-press test should stay green without changes.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen color panel that can blink. A color button reveals the cover and the control
  * button, and the control button toggles the slider panel. Releasing the slider restarts a
- * repeating CountDownTimer that toggles a black overlay. The first back press hides everything and
- * stops the blinking, a second one closes the dialog, and the dismiss listener cancels the timer.
+ * repeating CountDownTimer that toggles a black overlay, or stops it when the slider is at its
+ * leftmost position. The released position is kept in shared preferences, so showing the panel
+ * again, even in a later dialog, resumes blinking at that speed. The first back press hides
+ * everything and stops the blinking, a second one closes the dialog, and the dismiss listener
+ * cancels the timer.
  */
 package com.galrolio.myflash;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -26,14 +30,23 @@
      */
     CountDownTimer countDownTimer;
     View viewBlack;
+    /**
+     * Preferences file and key that keep the last released slider position, so the blink speed
+     * survives hiding the panel and reopening the dialog.
+     */
+    static final String PREFS_NAME = "color_dialog";
+    static final String KEY_FLASH_PROGRESS = "flash_progress";
+    SharedPreferences preferences;
 
     public ColorDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
         setContentView(R.layout.dialog_color);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         initComponentView();
+        restoreFlashProgress();
         initViewListener();
         // Registers itself so that closing the dialog by any route stops the blink timer.
         setOnDismissListener(this);
@@ -68,25 +81,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The period shrinks as the slider moves right: with max 100 and progress 70 it is
-                // (100 - 70) * 10 = 300 ms. Progress at max gives 0, which setFlashCall raises to
-                // 10 ms.
-                setFlashCall((seekBar.getMax() - seekBar.getProgress()) * 10);
+                // The released position is remembered first, so hiding the panel or reopening the
+                // dialog can resume at the same speed.
+                saveFlashProgress(seekBar.getProgress());
+                startFlashFromProgress();
             }
         });
     }
 
     void onButtonClick() {
-        // Hiding the panel also stops the blinking and clears the overlay. Showing it again does
-        // not restart the timer until the slider is released again.
+        // Hiding the panel also stops the blinking and clears the overlay. Showing it again resumes
+        // blinking at the remembered slider position, but only if one was ever released.
         if (layoutSbFlash.getVisibility() == View.VISIBLE) {
             layoutSbFlash.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                viewBlack.setVisibility(View.GONE);
-            }
+            stopFlash();
         } else {
             layoutSbFlash.setVisibility(View.VISIBLE);
+            if (preferences.contains(KEY_FLASH_PROGRESS)) {
+                startFlashFromProgress();
+            }
         }
     }
 
@@ -116,6 +129,42 @@
         }
     }
 
+    /**
+     * Starts blinking at the period the slider position gives, or stops it and clears the overlay
+     * when the slider is at its leftmost position.
+     */
+    void startFlashFromProgress() {
+        int progress = sbFlash.getProgress();
+        if (progress == 0) {
+            stopFlash();
+            return;
+        }
+        // The period shrinks as the slider moves right: with max 100 and progress 70 it is
+        // (100 - 70) * 10 = 300 ms. Progress at max gives 0, which setFlashCall raises to 10 ms.
+        setFlashCall((sbFlash.getMax() - progress) * 10);
+    }
+
+    void stopFlash() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewBlack.setVisibility(View.GONE);
+    }
+
+    void saveFlashProgress(int progress) {
+        preferences.edit().putInt(KEY_FLASH_PROGRESS, progress).apply();
+    }
+
+    /**
+     * Puts the slider back to the last released position, if there is one. Blinking does not start
+     * here; it resumes only when the panel is shown.
+     */
+    void restoreFlashProgress() {
+        if (preferences.contains(KEY_FLASH_PROGRESS)) {
+            sbFlash.setProgress(preferences.getInt(KEY_FLASH_PROGRESS, 0));
+        }
+    }
+
     public void setFlashCall(int miliSecond) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -156,10 +205,7 @@
             colorCover.setVisibility(View.GONE);
             btnButton.setVisibility(View.GONE);
             layoutSbFlash.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            viewBlack.setVisibility(View.GONE);
+            stopFlash();
         } else {
             dismiss();
         }
